Attachments keep the element kinds they apply to in a single encoded column. The only way to check or change one kind today is to decode the whole set, change it, and write it back with setApplicableTo. Changing the set that getApplicableTo returns silently does nothing, and writing back an unchanged set still records a change. Callers need to test, add or remove a single element kind directly. Adding a kind that is already present, or removing one that is absent, should leave the attachment untouched and record no change.

The applicable kinds live in applicableToImpl as a comma-separated list of enum values. getApplicableTo decodes that text into a fresh EnumSet on every call, and its own comment warns that changing the returned set never changes the stored column. setApplicableTo does the reverse. It records the old decoded set through changed(F_APPLICABLE_TO, ...), then writes the new one back as text ordered by declaration. Every partial change therefore needs a read, a change and a write.

That round trip is easy to get wrong, and the code practically invites the mistake. Calling getApplicableTo().add(kind) compiles and looks right, but the column stays as it was. The correct way is to call setApplicableTo with the changed set. Even that records F_APPLICABLE_TO unconditionally, so it flags a change even when the kind was already present. Reading is clumsy too. The model facade checks one kind with getApplicableTo().contains(elementType), which is fine, but a named test reads better and is harder to misuse.

So I want three small operations on the entity itself. isApplicableTo tests one kind. addApplicableTo and removeApplicableTo change one kind and return whether the stored kinds changed. The add and remove methods are built on getApplicableTo and setApplicableTo rather than on the raw column. That keeps a single encoder and decoder, the same canonical ordering and the same change recording. A second parser that edits the string in place would be faster, but it could drift from the format that setApplicableTo writes, and it would have to reimplement the old-value recording. The set is never large, so decoding it again costs next to nothing.

The key behaviour is that nothing is recorded when nothing changes. EnumSet.add and EnumSet.remove already report whether they changed the set. If they report false, I return false before calling setApplicableTo. Then changed is never called and applicableToImpl is not touched. When they report true, setApplicableTo records the old decoded set exactly as it does for a full replacement, so change tracking stays consistent with the other setters.

Nulls are the next edge case. isApplicableTo(null) returns false. EnumSet.contains(null) would also give false, but an explicit check makes the contract obvious. removeApplicableTo(null) returns false because EnumSet.remove(null) returns false, so nothing is recorded. addApplicableTo(null) throws NullPointerException from EnumSet.add, which happens before setApplicableTo runs. A failed add therefore never leaves a recorded change behind. If the column holds text that is not a list of integers, the NumberFormatException from getApplicableTo reaches all three methods for any kind but null, just as it does for direct readers.

Removing the last kind passes an empty EnumSet to setApplicableTo, which stores the empty string rather than SQL NULL. The column comment says both mean no kinds, and getApplicableTo reads both back as an empty set, so the stored format does not change. Existing callers are unaffected. The creator still calls setApplicableTo(null), the facade's contains check still works, and the persister's getApplicableTo call gets the same set. I only update the header comment and the inline comment in getApplicableTo so that they point to the new single-kind operations.

Here is an example. Take a fresh attachment whose applicableToImpl is null, and some kind k. Today getApplicableTo().add(k) leaves the column null, and a later getApplicableTo() is still empty. With the new methods, addApplicableTo(k) returns true, records an empty set as the old value, and stores k's value as a single number. A second addApplicableTo(k) returns false and records nothing. After that, isApplicableTo(k) is true. removeApplicableTo(k) returns true, records the one-element set, and stores the empty string. isApplicableTo(k) is then false.

A test should cover exactly these cases. It should add to a null column, add the same kind twice and check that the change is recorded only once, and remove a kind that is absent and check that nothing is recorded. It should remove the last kind and check for an empty string and an empty read-back. It should call isApplicableTo and removeApplicableTo with null and check for false, and call addApplicableTo with null and expect NullPointerException with no recorded change. Finally, it should confirm that the column text written by add matches what setApplicableTo writes for the same set.

@@ -3,8 +3,10 @@
  * element kinds it applies to and a lazily loaded shared content blob. A named query returns the
  * ids of attachments with one stored kind code whose versions are picked, and not deleted, by any
  * of the given pickers. The element kinds are kept in one comma-separated column of enum values
- * and decoded into a fresh set on every read. As with the other details, each setter records the
- * old value before overwriting it.
+ * and decoded into a fresh set on every read; a single kind can also be tested, added or removed
+ * without handling the whole set. As with the other details, each setter records the old value
+ * before overwriting it, and adding or removing a kind records a change only when the stored kinds
+ * really change.
  */
 package de.vw.exam.server.data.design.po.modeldoc;
 
@@ -94,7 +96,7 @@
 	/** @return the element kinds this applies to, empty if none are stored */
 	public EnumSet<ElementKind> getApplicableTo() {
 		// Each call builds a new set, so changing the returned set never changes the stored
-		// column.
+		// column; addApplicableTo and removeApplicableTo change a single kind instead.
 		EnumSet<ElementKind> result = EnumSet.noneOf(ElementKind.class);
 		if (applicableToImpl != null && !applicableToImpl.isEmpty()) {
 			for (String value : applicableToImpl.split(",")) {
@@ -103,6 +105,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @param kind the element kind to test, may be null
+	 * @return true if the given kind is among the stored kinds, false for null
+	 */
+	public boolean isApplicableTo(final ElementKind kind) {
+		return kind != null && getApplicableTo().contains(kind);
 	}
 
 	/** @param applicableTo the element kinds this applies to, null for none */
@@ -128,6 +138,40 @@
 		this.applicableToImpl = sb.toString();
 	}
 
+	/**
+	 * Adds one element kind to the stored kinds. Nothing is written or recorded if the kind is
+	 * already there.
+	 *
+	 * @param kind the element kind to add, not null
+	 * @return true if the stored kinds changed
+	 */
+	public boolean addApplicableTo(final ElementKind kind) {
+		EnumSet<ElementKind> kinds = getApplicableTo();
+		// EnumSet.add throws NullPointerException for null, before anything is recorded.
+		if (!kinds.add(kind)) {
+			return false;
+		}
+		setApplicableTo(kinds);
+		return true;
+	}
+
+	/**
+	 * Removes one element kind from the stored kinds. Nothing is written or recorded if the kind
+	 * is not there.
+	 *
+	 * @param kind the element kind to remove, null is never stored
+	 * @return true if the stored kinds changed
+	 */
+	public boolean removeApplicableTo(final ElementKind kind) {
+		EnumSet<ElementKind> kinds = getApplicableTo();
+		if (!kinds.remove(kind)) {
+			return false;
+		}
+		// Removing the last kind stores the empty string, as setApplicableTo does for an empty set.
+		setApplicableTo(kinds);
+		return true;
+	}
+
 	public boolean isContentMayContainReferences() {
 		return contentMayContainReferences;
 	}
